The favorites screen always lists saved films in exactly the order storage returns them, and there is no way to flip it. Anyone with a long list who wants their most recent saves at the top has to scroll to the bottom each time. I'd like tapping the favorites counter to switch the grid between the stored order and its reverse, with a short toast saying which order is now active. The choice should survive a rotation. Opening a card and long-press removal must still act on the card that was tapped. The one-time usage hint should mention the new tap.

Today `getFavorite` assigns `new SaveFilmData().findAllFavorite()` to `favoriteList` and builds `videoList` from it in a plain for-each loop. Nothing on the screen changes that order. The counter `count_tv` only shows `favoriteList.size()`, and `setNotView` resets it to "0"; it has no click handling. So the grid order is whatever storage hands back. If storage appends records as they are saved, which is probably how it behaves, the newest favorite always ends up last.

The two lists have to stay aligned. The click listener calls `favoriteList.get(position)` with the position of a card rendered from `videoList`, and the long-press removal calls `remove(position)` on both lists. Any reordering therefore has to happen before `videoList` is built, and it has to be applied to `favoriteList` itself. Reordering only the card data would make a tap on one film open another.

I am adding a `reverseOrder` boolean field. Right after the storage read in `getFavorite`, when the flag is set, I copy the loaded list into a new `ArrayList` and reverse it with `Collections.reverse`. The existing loop then builds `videoList` from the reordered records, so both lists share one order with no extra work. The copy matters because I don't know what kind of list `findAllFavorite` returns. It may be unmodifiable, or it may be shared inside the storage helper. Reversing it in place could throw or corrupt the helper's data, and a copy avoids both risks. This also fits the comment above the assignment, which says the field gets a new list rather than being filled in place.

The toggle sits on the counter. The screen's only other controls are the back button and the clear button, and this class cannot add a new view to the layout. The counter is a `ShapeTextView` that already draws as a badge, so it can take a click listener directly. The listener follows the clear button's pattern of returning early when there is nothing to act on. With fewer than two favorites, reversing changes nothing, so the tap is ignored. Otherwise it flips `reverseOrder`, calls `getFavorite()`, and shows a toast. The toast is a hardcoded Chinese string, the same way the usage hint and the removal dialog are written here: "已切换为倒序显示" when the reverse order is active and "已恢复默认顺序" when the stored order returns.

I considered reversing `favoriteList` and `videoList` in place and then calling `loadToList`, which would skip the storage read. I decided against it. That would give ordering two code paths: `getFavorite` on resume and after removal, and an in-place reverse on tap. They could drift apart. Routing the tap through `getFavorite` keeps one place that decides the order. Every later reload (`onResume`, the long-press `onOk`) then applies the current flag automatically. One storage read per tap is cheap for a favorites list.

Routing through `getFavorite` also runs the one-time hint check again. That is harmless. The tap only acts when the list has at least two entries, and by then the earlier load that found favorites has already shown the hint and cleared the flag with `Setup_SP.setFirstFavorite(this, false)`.

A worked example, assuming storage returns A, B, C with A saved first. Under the present lines the grid shows A, B, C, tapping card 0 opens A, and tapping the counter does nothing. Under the new lines the first load is the same. After one tap on the counter, `reverseOrder` is true, `favoriteList` becomes C, B, A, and `videoList` is built as C, B, A. Card 0 now shows C, and tapping it calls `favoriteList.get(0)`, which is C, so the player opens C. A second tap brings back A, B, C and shows the "restored" toast.

Removal while reversed, using the same list. A long press on card 0 (C) confirms, and `deleteFavorite` gets C's detail URL or id. `favoriteList.remove(0)` and `videoList.remove(0)` drop C from both lists. Then `getFavorite` reloads A, B from storage and reverses them again to B, A. The counter reads 2 and the grid shows B, A. The existing `onOk` comments still hold: both lists are trimmed at the same position, and the reload rebuilds rows, count and cards.

Clear-all needs no change. It checks `favoriteList.size() == 0`, which does not depend on order, and then clears and calls `setNotView`. `reverseOrder` keeps its value. If the user saves new favorites later and comes back, `onResume` shows them in whichever order was last chosen, which seems right.

Persistence is limited on purpose. I override `onSaveInstanceState` to put the flag into the bundle under a private key, and in `onCreate` I read it back with a default of false when `savedInstanceState` is not null, before `init()`. The first load happens in `onResume`, after `onCreate`, so the restored flag is already in place. This covers rotation and process recreation. Storing the choice across launches would need a new getter and setter on `Setup_SP`, and that belongs to another class. For now a fresh start of the screen shows the stored order.

Some text has to change with this. The usage hint in `getFavorite` lists the long press and the clear button; I append a third line, "点击收藏数量可以切换排列顺序", so new users can find the tap. Only users who have not yet seen the hint will get this line, because the hint is one-time. The class header comment lists what the user can do on this screen, so it gets a sentence about the counter and how long the choice lasts. The `favoriteList` field doc currently says "as last loaded", which would become misleading, so it now says the records are reversed when the flag is set. The `getFavorite` javadoc said it rebuilds the card list "in the same order", which is no longer exact, so it now describes the reversal.

The new import is `java.util.Collections`, placed next to the existing `java.util` imports. I add one constant, `KEY_REVERSE_ORDER`, and the `reverseOrder` field. Both are private, so nothing outside the class is affected. `MyFragment` still starts the activity with a plain intent, and the existing test that checks the resumed screen is a `FavoriteActivity` is unaffected.

A test should pin down several things with three stored favorites. After clicking `count_tv`, the first card's name is the last stored record. After clicking the card at position 0, the player request carries that same record. After a recreation, the reversed order is still in effect. With a single favorite, a click on the counter leaves the order and the flag unchanged and shows no toast. A further case would remove position 0 while reversed and check that the remaining cards stay reversed and the counter reads one less.

@@ -4,6 +4,8 @@
  * are kept in favoriteList. videoList holds the card data built from them in the same order, so
  * one card position indexes both lists. Every onResume runs getFavorite, which reloads storage,
  * updates the counter and the empty placeholder, and then rebuilds the adapter through loadToList.
+ * Tapping the counter flips the grid between the stored order and its reverse; the choice is kept
+ * across configuration changes but not across fresh starts of the screen.
  */
 package com.xv.video.life.page;
 
@@ -40,6 +42,7 @@
 import com.xv.video.life.view.Dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
@@ -49,8 +52,8 @@
     private ShapeTextView count_tv;
     private ViewGroup notView;
     /**
-     * Stored favorite records as last loaded; card positions index into this list, so it must keep
-     * the same order as videoList.
+     * Stored favorite records as last loaded, reversed when reverseOrder is set; card positions
+     * index into this list, so it must keep the same order as videoList.
      */
     List<FavoriteFilmBean> favoriteList = new ArrayList<>();
     /**
@@ -60,6 +63,14 @@
     List<VideoItmeBean> videoList = new ArrayList<>();
 
     private HorCardAdapter horCardAdapter;
+
+    /** Bundle key under which the chosen display order survives a configuration change. */
+    private static final String KEY_REVERSE_ORDER = "favorite_reverse_order";
+    /**
+     * When true the favorites are shown in the reverse of the order storage returns them, which
+     * puts the most recently saved ones first if storage keeps them in saving order.
+     */
+    private boolean reverseOrder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setNavigationBarContrastEnforced(false);
         }
+        // Restore the display order picked before a rotation or other recreation; a fresh start
+        // keeps the stored order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
         init();
     }
 
@@ -93,6 +109,18 @@
         notView = findViewById(R.id.notView);
         count_tv = findViewById(R.id.count_tv);
         recyclerView = findViewById(R.id.rv_sortlist);
+        // Tapping the counter flips between the stored order and its reverse. With fewer than two
+        // favorites the order cannot change, so the tap is ignored. The reload goes through
+        // getFavorite so that every load applies the order in one place.
+        count_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (favoriteList.size() < 2) return;
+                reverseOrder = !reverseOrder;
+                getFavorite();
+                showToast(reverseOrder ? "已切换为倒序显示" : "已恢复默认顺序");
+            }
+        });
         Button bt_back = findViewById(R.id.bt_back);
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +168,8 @@
     }
 
     /**
-     * Reloads favorites from storage and rebuilds the card list in the same order. It then updates
+     * Reloads favorites from storage, reverses them when reverseOrder is set, and rebuilds the card
+     * list in that order. It then updates
      * the counter, the one-time hint and the empty placeholder, and rebuilds the grid through
      * loadToList.
      */
@@ -149,6 +178,12 @@
         // The field gets a new list rather than being filled in place; the click listeners read
         // the field when tapped, so they see this reload.
         favoriteList = new SaveFilmData().findAllFavorite();
+        // The reversed order works on a copy so the list handed back by storage is never
+        // modified; videoList is then built from the reordered records and stays aligned.
+        if (reverseOrder) {
+            favoriteList = new ArrayList<>(favoriteList);
+            Collections.reverse(favoriteList);
+        }
         for (FavoriteFilmBean bean : favoriteList) {
             VideoItmeBean videoItmeBean = new VideoItmeBean();
             videoItmeBean.setName(bean.getName());
@@ -165,7 +200,7 @@
         // The usage hint appears once, on the first load that finds at least one favorite; the
         // stored flag is then cleared so later loads skip it.
         if (Setup_SP.getFirstFavorite(this) && favoriteList.size() > 0) {
-            Dialog.showDialog(context, getSupportFragmentManager(), "长按封面可以选择移除单个收藏\n" + "点击右上角删除按钮可以清空所有", "知道了");
+            Dialog.showDialog(context, getSupportFragmentManager(), "长按封面可以选择移除单个收藏\n" + "点击右上角删除按钮可以清空所有\n" + "点击收藏数量可以切换排列顺序", "知道了");
             Setup_SP.setFirstFavorite(this, false);
         }
 
@@ -264,4 +299,13 @@
         getFavorite();
     }
 
+    /**
+     * Keeps the chosen display order when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
 }
